Every refresh of the floating counter does all of its work at once: it resets the theme background, recounts, and rechecks the saved scale. A caller that only knows the count has changed still pays for a background reset and a scale lookup, and possibly a rescale. A caller that only knows the theme changed still forces a recount. Callers should be able to ask for just the parts of the refresh they need, in any combination. A plain refresh, as the mention collector launches it today, must keep doing all three parts in the same order.

Today `invokeSuspend` is all or nothing. Once `throwIfFailure` passes and `settingsBinding` is non-null, it always does three things. It calls `setBackgroundResource` with the theme's `backgroundRes`, calls `FloatingMentionCounterService.updateCount`, reads `savedScale()`, and calls `applyScale` if the saved value differs from `scale` by more than 0.01f. The instance carries nothing but `service`, and `create` copies only that. No launch can say which part it needs.

That is the root of the problem. The class is the single entry point for touching the counter's views, yet it has no input that describes the work. A count-only trigger resets the background and reads the saved scale every time. A theme change drags a recount along with it. Adding a parts selector to the class itself keeps the refresh logic in one place. Callers then describe what changed instead of reaching into the service themselves.

I also considered putting the choice into the resume value that `invokeSuspend` receives. I reject it. That value already goes through `ErrorLogger.throwIfFailure`, and `invoke` always passes `Unit`. Overloading it would mix two jobs. A second set of coroutine classes, one per part, would copy the binding check three times. So the selector becomes a final `parts` field, set in the constructor next to `service`. It is a bit mask with one public constant per part (theme, count, scale) and one constant for all of them. `create` must pass `this.parts` along. Otherwise the fresh instance that `invoke` builds would lose the caller's choice and fall back to the default.

Compatibility comes from the two-argument constructor. The mention collector calls `BackgroundUpdateCoroutine(service, null).invoke(this, null)`. That constructor now delegates to a new three-argument one with the all-parts mask, so the collector's refresh runs exactly the three steps it runs today. Inside the binding check, each step sits behind its own bit test. The order stays theme, count, scale, so a combined mask behaves like today's sequence with some steps left out. The `savedScale()` read moves inside the scale branch, so a count-only refresh no longer touches the saved scale at all.

Edge cases come next. The constructor masks `parts` with the all-parts constant, so stray high bits cannot leak into later checks. A mask of zero is legal. It passes the binding check, does nothing, and returns `Unit`, which matches what a missing binding already returns. The binding check stays outermost: with no binding, no mask does anything. The 0.01f tolerance and its comment are unchanged, because only the scale branch reaches that code.

Two examples show the difference. Take a count-only caller passing 2, with `scale` at 1.0 and a saved scale of 1.25. Today the only option is a full refresh. That sets the background, calls `updateCount`, finds a difference of 0.25 > 0.01, and calls `applyScale(1.25f)`. With the new lines, only `updateCount` runs, and the scale stays at 1.0 until a scale refresh is asked for. Now take a caller passing 9. It is masked to 1, so only `setBackgroundResource` runs. Passing 7, or using the old constructor, gives today's exact behaviour.

Besides the constants, the field and the second constructor, `create` has to change, and so does the header comment. The comment says the refresh "does three things" and that each copy "holds only the service reference". Both statements become false, so it needs to describe the mask, the fixed order, and the default.

A test should check four things. The two-argument constructor leaves `parts` equal to the all-parts value. `create` keeps a custom mask on the new instance. Out-of-range bits are dropped. With a live binding, each single-bit mask reaches only its own step: a count-only mask never calls `savedScale()` or `applyScale`, and a zero mask touches nothing. The existing tolerance cases should still hold under the scale bit: a saved 1.005 against 1.0 is ignored, and 1.25 is applied.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh of the floating counter for FloatingMentionCounterService. When the service's
- * binding exists, it does three things: it reapplies the theme background to counterLayout,
- * refreshes the count through updateCount, and reapplies the saved scale if it has drifted from
- * the current one. invoke builds a fresh instance through create and runs invokeSuspend at once,
- * so each launch works on its own copy that holds only the service reference.
+ * binding exists, it can do three things: reapply the theme background to counterLayout, refresh
+ * the count through updateCount, and reapply the saved scale if it has drifted from the current
+ * one. The parts mask chooses which of these run, always in that order; the two-argument
+ * constructor asks for all of them. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once, so each launch works on its own copy that holds the service reference
+ * and the parts mask.
  */
 package app.floating;
 
@@ -26,11 +28,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class BackgroundUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits for the parts mask. They can be combined with |; bits outside REFRESH_ALL are dropped.
+    public static final int REFRESH_THEME = 1;
+    public static final int REFRESH_COUNT = 2;
+    public static final int REFRESH_SCALE = 4;
+    public static final int REFRESH_ALL = REFRESH_THEME | REFRESH_COUNT | REFRESH_SCALE;
+
     public final FloatingMentionCounterService service;
+    public final int parts;
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BackgroundUpdateCoroutine(this.service, continuation);
+        return new BackgroundUpdateCoroutine(this.service, this.parts, continuation);
     }
 
     @Override
@@ -40,15 +49,21 @@
         FloatingMentionCounterService floatingMentionCounterService = this.service;
         SettingsBinding settingsBinding = floatingMentionCounterService.binding;
         // With no binding there are no views to update, so the whole refresh is skipped and Unit
-        // is returned.
+        // is returned. An empty parts mask also leaves every view as it is.
         if (settingsBinding != null) {
-            ((ConstraintLayout) settingsBinding.counterLayout).setBackgroundResource(floatingMentionCounterService.settings.theme.backgroundRes);
-            FloatingMentionCounterService.updateCount(floatingMentionCounterService);
-            float newScale = floatingMentionCounterService.savedScale();
-            // The 0.01 tolerance stops float noise from reapplying an unchanged scale. With scale
-            // 1.0, a saved 1.005 is ignored, while a saved 1.25 triggers applyScale.
-            if (Math.abs(newScale - floatingMentionCounterService.scale) > 0.01f) {
-                floatingMentionCounterService.applyScale(newScale);
+            if ((this.parts & REFRESH_THEME) != 0) {
+                ((ConstraintLayout) settingsBinding.counterLayout).setBackgroundResource(floatingMentionCounterService.settings.theme.backgroundRes);
+            }
+            if ((this.parts & REFRESH_COUNT) != 0) {
+                FloatingMentionCounterService.updateCount(floatingMentionCounterService);
+            }
+            if ((this.parts & REFRESH_SCALE) != 0) {
+                float newScale = floatingMentionCounterService.savedScale();
+                // The 0.01 tolerance stops float noise from reapplying an unchanged scale. With scale
+                // 1.0, a saved 1.005 is ignored, while a saved 1.25 triggers applyScale.
+                if (Math.abs(newScale - floatingMentionCounterService.scale) > 0.01f) {
+                    floatingMentionCounterService.applyScale(newScale);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -64,7 +79,12 @@
     }
 
     public BackgroundUpdateCoroutine(FloatingMentionCounterService floatingMentionCounterService, Continuation continuation) {
+        this(floatingMentionCounterService, REFRESH_ALL, continuation);
+    }
+
+    public BackgroundUpdateCoroutine(FloatingMentionCounterService floatingMentionCounterService, int parts, Continuation continuation) {
         super(2, continuation);
         this.service = floatingMentionCounterService;
+        this.parts = parts & REFRESH_ALL;
     }
 }
